FilterDialog only tells its owner about flings to the side. When the finger flings up or down, the travel along y is never looked at, so a screen cannot react to it, for example to close the dialog on a downward flick. Let a screen optionally be told about upward and downward flings, named after the way the finger moves and held to the same 150 pixel limit. When a screen asks for these, a diagonal fling should count only for its longer direction. Screens that do not ask must see no difference, and existing OnSwipeListener implementations must still compile.

The fling callback in this dialog is interested in one axis only. If a swipeListener is set, it compares the x coordinates of the two events, calls onSwipeLeft when the finger has moved right by more than 150 pixels, and calls onSwipeRight when it has moved left by more than 150. The y coordinates are never read, so an upward or downward fling is either ignored or, if it drifts far enough sideways, taken for a horizontal one.

That is a gap, because the callback already receives everything needed to judge the other axis. Both motion events carry their y position, and the result of a vertical fling is simply thrown away. A screen that wants to react to one has no hook for it here and would have to do its own touch handling around the dialog.

The obvious first idea is to add two more methods to OnSwipeListener. I rule that out because PersonalPageSupplierActivity implements that interface with an anonymous class, which would stop compiling as soon as the interface grew. Default methods would avoid the break, but they depend on the language level of the build, and I would have to check that first. A separate interface, OnVerticalSwipeListener, with its own setter costs little and leaves the existing contract as it is. It also matches the way OnBackListener and OnSwipeListener already sit side by side as small, independent interfaces.

Naming needs some care. The present horizontal names run against the finger: a move to the right ends in onSwipeLeft. I cannot turn that around without swapping the behaviour of existing implementers, so it stays, along with the comment that explains it. For the vertical pair I do not want to repeat the puzzle, so onSwipeUp means that the finger moved towards the top of the screen and onSwipeDown that it moved towards the bottom. Since the two interfaces then follow different conventions, the new one has to say so in its own comment.

The next question is what to do with a diagonal fling. If both axes were checked independently, one gesture could exceed the limit on each and fire two callbacks, for instance one that changes a page and one that closes the dialog. A single movement should have a single meaning, so the axis with the longer travel decides. I compare the absolute distances and pass the fling to either the vertical or the horizontal side, never to both.

That rule must not reach screens that only use the horizontal listener. Today a fling that moves 200 pixels sideways and 400 pixels down still calls onSwipeLeft or onSwipeRight, and somebody may rely on such sloppy gestures being accepted. So the comparison of axes only takes part when a vertical listener is set. Without one, the code falls through to the horizontal check with exactly the same distance and limit as before.

Two inputs make this concrete. Take a fling from x 100, y 500 to x 120, y 200. Under the present lines the horizontal difference is 20, neither condition holds, and nothing is called. Under the new lines with a vertical listener, distanceX is 20 and distanceY is -300; the vertical travel is longer and lies below -150, so onSwipeUp is called. With only a swipeListener set, the result is still nothing.

Now take a diagonal from x 100, y 400 to x 300, y 800. Today the horizontal difference is 200 and onSwipeLeft is called. That remains the outcome when no vertical listener is set. With both listeners set, distanceY is 400 against a distanceX of 200, so only onSwipeDown is called. This is the one case in which a horizontal callback goes missing, and it can only happen on a dialog whose owner has asked for vertical flings.

The borders follow the existing strictness. A vertical travel of exactly 150 calls nothing, just as a horizontal travel of exactly 150 does now. When both distances are equal, the vertical condition is not met and the fling counts as horizontal, which favours the older behaviour. A dialog with only a vertical listener therefore hears nothing for a fling of 200 by 200, or for one that runs mostly sideways. I think that is right, because such a gesture is not clearly vertical, and the setter's comment can state the rule.

There is a small trap in moving the distance calculation. At present the events are only read once swipeListener is known to be set, so a dialog without that listener never touches e1 or e2. Some platform versions may hand over a null first event, and calculating the distances unconditionally would then make a dialog fail that has no interest in flings at all. I therefore leave the callback early when both listeners are absent, and only read coordinates after that. It still returns false in every case, as it does now.

The limit itself is written twice as a bare 150, and a vertical check would bring that to four. I give it a name, SWIPE_MIN_DISTANCE, so both directions are held to the same number. I keep the value and keep it in raw pixels. Scaling it by screen density might be sensible on its own, but it would change which flings existing screens receive, and that is not what is wanted here. The sign checks move into two short helper methods beside the callback, which keeps the choice of axis readable, and the header comment has to mention the vertical side because it currently speaks of horizontal travel only.

One thing still has to be checked on a device. The dialog probably shows a list of choices, going by the name dlg_single_choice, and a scrolling view is likely to consume vertical touches that start on it. Flings that begin there would then never arrive at this callback. That limits where a vertical fling can start, but it does not alter the logic here, and taking touches away from a list would harm its scrolling.

A test should drive the fling callback with constructed motion events and pin down four things. With only a swipeListener, the 200 by 400 diagonal still calls onSwipeLeft once. With both listeners, the same diagonal calls onSwipeDown and nothing else. A vertical travel of 150 is silent while 151 is reported, in both directions. And with no listener at all, the callback returns false without reading the events.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog that shows dlg_single_choice and reports back-key presses and horizontal flings
- * to optional listeners. onCreate sets the layout and builds the GestureDetector, and touch events
- * reaching the dialog are then fed to it. Its fling callback measures the horizontal travel
- * between the first and last events against a 150 pixel threshold.
+ * An AlertDialog that shows dlg_single_choice and reports back-key presses, horizontal flings and
+ * vertical flings to optional listeners. onCreate sets the layout and builds the GestureDetector,
+ * and touch events reaching the dialog are then fed to it. Its fling callback measures the travel
+ * between the first and last events against a 150 pixel threshold. Once a vertical listener is
+ * set, only the longer of the two directions counts.
  */
 package com.pelrirex.xunjia.dlg;
 
@@ -17,6 +18,9 @@
 import com.pelrirex.xunjia.util.AppUtils;
 
 public class FilterDialog extends AlertDialog {
+
+	// Travel in pixels that a fling has to exceed, in any direction, before a listener is called.
+	private static final int SWIPE_MIN_DISTANCE = 150;
 
 	private Context context;
 
@@ -77,22 +81,48 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (swipeListener != null) {
-				AppUtils.log("FilterDialog", "onFling");
-				// The callbacks follow finger movement. A move right of more than 150 px calls
-				// onSwipeLeft: from x 100 to x 300 the difference is 200. A move left of more than
-				// 150 px calls onSwipeRight, and a travel of exactly 150 calls neither.
-				if ((e2.getX() - e1.getX()) > 150) {// 手指向右滑动
-					AppUtils.log("FilterDialog", "左滑");
-					swipeListener.onSwipeLeft();
-				}
-				if ((e1.getX() - e2.getX()) > 150) {// 手指向左滑动
-					AppUtils.log("FilterDialog", "右滑");
-					swipeListener.onSwipeRight();
-				}
+			if (swipeListener == null && verticalSwipeListener == null) {
+				return false;
+			}
+			AppUtils.log("FilterDialog", "onFling");
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Without a vertical listener a fling is judged by its horizontal travel alone. With
+			// one, only the longer direction counts, so a diagonal fling is never reported twice.
+			if (verticalSwipeListener != null && Math.abs(distanceY) > Math.abs(distanceX)) {
+				notifyVerticalSwipe(distanceY);
+			} else if (swipeListener != null) {
+				notifyHorizontalSwipe(distanceX);
 			}
 			// Returning false means the fling is not reported as consumed.
 			return false;
+		}
+
+		// The callbacks follow finger movement. A move right of more than 150 px calls
+		// onSwipeLeft: from x 100 to x 300 the difference is 200. A move left of more than
+		// 150 px calls onSwipeRight, and a travel of exactly 150 calls neither.
+		private void notifyHorizontalSwipe(float distanceX) {
+			if (distanceX > SWIPE_MIN_DISTANCE) {// 手指向右滑动
+				AppUtils.log("FilterDialog", "左滑");
+				swipeListener.onSwipeLeft();
+			}
+			if (distanceX < -SWIPE_MIN_DISTANCE) {// 手指向左滑动
+				AppUtils.log("FilterDialog", "右滑");
+				swipeListener.onSwipeRight();
+			}
+		}
+
+		// The y coordinate grows towards the bottom of the screen, so a negative distance is a
+		// move up. A travel of exactly 150 calls neither method.
+		private void notifyVerticalSwipe(float distanceY) {
+			if (distanceY < -SWIPE_MIN_DISTANCE) {// 手指向上滑动
+				AppUtils.log("FilterDialog", "上滑");
+				verticalSwipeListener.onSwipeUp();
+			}
+			if (distanceY > SWIPE_MIN_DISTANCE) {// 手指向下滑动
+				AppUtils.log("FilterDialog", "下滑");
+				verticalSwipeListener.onSwipeDown();
+			}
 		}
 
 		@Override
@@ -117,6 +147,7 @@
 
 	private OnBackListener backListener;
 	private OnSwipeListener swipeListener;
+	private OnVerticalSwipeListener verticalSwipeListener;
 
 	public interface OnBackListener {
 		void onBack();
@@ -128,8 +159,28 @@
 		void onSwipeLeft();
 	}
 
+	/**
+	 * Hears of vertical flings. Unlike in OnSwipeListener, the methods are named after the way the
+	 * finger moves.
+	 */
+	public interface OnVerticalSwipeListener {
+		// The finger moved towards the top of the screen.
+		void onSwipeUp();
+
+		// The finger moved towards the bottom of the screen.
+		void onSwipeDown();
+	}
+
 	public void setSwipeListener(OnSwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * Sets the listener for vertical flings, or null for none. While one is set, a fling that is
+	 * longer vertically than horizontally is no longer reported to the OnSwipeListener.
+	 */
+	public void setVerticalSwipeListener(OnVerticalSwipeListener verticalSwipeListener) {
+		this.verticalSwipeListener = verticalSwipeListener;
 	}
 
 	public void setBackListener(OnBackListener backListener) {
